The update tests only cover the launcher when a newer version is published. Nothing checks that an older release is left unoffered, so a launcher that always showed the dialog would still pass. The version comparison is tested with one pair that expects false, and the must-update case checks only that "Later" is hidden. Please cover the older release through the launcher, the optional update next to the must update with texts and both buttons, and the comparison in both directions, including multi-digit numbers. Every existing check has to stay.

The class comment says the offer appears when the shop centre answers a newer version. The two launcher tests whose setup I have in front of me both publish 1.8.0 and then deal with the dialog. Neither of them asks what happens when the published version is not newer, so half of that sentence has no test behind it.

The gap is easy to show with a wrong implementation. Suppose the launcher showed the dialog for any release at all. Publishing 1.8.0 would still bring up the dialog and both launcher tests would behave as they do now. Only a release that must not be offered can tell that launcher from a correct one.

The comparison itself is nearly as bare. The only check is that a 1.7.0 model given 1.7.32 answers false. A needUpdate that always returned false would satisfy that line. It also sits at the end of the must-update test, where a failure would be reported under a name about the missing "Later" button.

The must-update test has the same one-sided shape. It asserts that the negative button is not visible, which would also hold if the whole button row had vanished. A must update without a way to accept it would be a dead end, so the positive button has to be checked for visibility alongside it. The natural counterpart is an optional update built the same way, where both buttons are there.

For the launcher I want a third test that publishes an old version, starts the launcher and waits for ServiceSetupActivity without touching any dialog. The version has to be safely below whatever the app under test calls itself. That number does not appear in these tests, so I pick 1.0.0, which is probably older than any installed version here. Picking 1.7.0 would tie the test to a guess about the current release.

After the next activity has started, the test asserts that the latest dialog is not an UpdateDialog. I prefer this to asserting that there is no dialog at all, because the launcher may show some other dialog, such as a progress one, while it talks to the server. The instanceof form also copes with a null latest dialog, which is what I expect when nothing was shown. Checking after the activity has arrived matters: checked earlier, the assertion could pass simply because the answer had not come in yet.

A third launcher test would need a third copy of the block that locks the server state, digs out the first release and sets properties on it. The two existing copies differ only in the second property, updateRemark in one and downloadUrl in the other. I move that into one private method that takes the version, a property name and its value. It keeps both writes under the same lock, so the server cannot answer with a half-changed release.

I considered returning the release object from a helper and letting each test add what it likes. That would move the second write outside the lock, or oblige every caller to take the lock again. Three string parameters are less flexible, but they fit every case these tests have, and the locking stays in one place.

The title and message assertions get a shared method as well. The launcher test compares the title with caption_update_new_version formatted with 1.8.0, and the body with "Faster bills". The same two comparisons are wanted for dialogs built directly, both must and optional, so the method takes the screen, the dialog, the version and the remark. The strings compared are exactly those compared now, so the launcher test loses nothing.

For needUpdate I write a separate test. The published version is the model and the installed one is the argument; that reading follows from the existing pair, since 1.7.0 is behind 1.7.32 and no update is needed. Against 1.7.32, the versions 1.7.33, 1.8.0 and 2.0.0 must each answer true, one for every position in the number. With today's single check, an always-false needUpdate passes; with these, it fails at 1.7.33.

Multi-digit parts deserve their own cases. Compared as text, 1.7.9 sorts after 1.7.32 because the character 9 is greater than 3, so a text comparison would offer an older version. Against 1.9.9, 1.10.0 sorts before it as text, and a real update would be missed. The correct answers are false for the first and true for the second. The present 1.7.0 pair catches neither, since 0 sorts below 3 as text too.

The remaining cases cover equality and the precedence of the leading numbers. 1.7.32 given 1.7.32 must be false, or the launcher would offer the version it already runs. 1.6.40 and 0.9.99 given 1.7.32 must be false even though a later part is larger. An implementation that asked whether any one part is larger would answer true for both, and the 1.7.0 pair, which stays in the same group, would not notice.

These expectations describe what the comparison ought to do, and needUpdate's own code still has to be checked against them. If one of them fails, I would treat that as a defect in the comparison and not relax the test. I leave out a must update that arrives through the server, because the property name the shop file uses for it would need confirming first; the directly built dialog covers the buttons.

The comments need to follow. The opening comment speaks of the first two tests and of a last test that does two jobs, and neither description would be true any longer, so I rewrite it around the launcher tests, the dialog tests and the comparison. The class comment gains a sentence saying that a version which is not newer is not offered. Nothing outside the tests changes behaviour, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers the launcher's update offer. The first two tests edit the first release in the test
- * server's shop file, start MainActivity as the system would and follow the dialog through to
- * ServiceSetupActivity. One takes "Later"; the other accepts the update and lets the download
- * fail. The last test builds an UpdateDialog directly from a model made by version and checks that
- * a must update hides the negative button. It also checks one needUpdate comparison on that model.
+ * Covers the launcher's update offer. The launcher tests publish a version as the first release in
+ * the test server's shop file, start MainActivity as the system would and follow it through to
+ * ServiceSetupActivity. One takes "Later", one accepts the update and lets the download fail, and
+ * one publishes an older version, which must not be offered. The dialog tests build an UpdateDialog
+ * directly from a model made by version and check its texts and the buttons that a must update and
+ * an optional one show. The last test checks needUpdate on such models.
  */
 package com.pelvatix.mendianbao.v2.base;
 
@@ -42,7 +43,8 @@
 
 /**
  * The update offer the launcher shows when the shop centre answers a newer version: "Later" goes
- * on with this version, unless the update is a must; so does a download that fails.
+ * on with this version, unless the update is a must; so does a download that fails. A version that
+ * is not newer is not offered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,6 +68,13 @@
         return model;
     }
 
+    /** The title is caption_update_new_version formatted with the version; the body is the remark. */
+    private static void assertShows(Activity screen, Dialog dialog, String versionNo, String remark) {
+        assertEquals(screen.getString(R.string.caption_update_new_version, versionNo),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_header_title)).getText().toString());
+        assertEquals(remark, ((TextView) dialog.findViewById(R.id.tv_message_dialog_message)).getText().toString());
+    }
+
     /** The launcher started as the system does, its permissions granted. */
     private static MainActivity launcher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,23 +92,25 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /**
+     * Gives the first entry of releases this version and one other property. Both are written under
+     * the state's lock, so the server never answers with a half-changed release.
+     */
+    private void publish(String versionNo, String property, String value) {
+        synchronized (server.state()) {
+            JsonObject release = server.state().file("shop").getAsJsonArray("releases").get(0).getAsJsonObject();
+            release.addProperty("versionNo", versionNo);
+            release.addProperty(property, value);
+        }
+    }
+
     @Test
     public void launcherOffersTheNewerVersionAndLaterGoesOn() {
-        synchronized (server.state()) {
-            // Only the first entry of releases is changed, under the state's lock, to version
-            // 1.8.0 with the remark that the message assertion expects.
-            JsonObject release = server.state().file("shop").getAsJsonArray("releases").get(0).getAsJsonObject();
-            release.addProperty("versionNo", "1.8.0");
-            release.addProperty("updateRemark", "Faster bills");
-        }
+        publish("1.8.0", "updateRemark", "Faster bills");
         MainActivity main = launcher();
         Dialog dialog = Screens.awaitDialog(null);
         assertTrue(dialog instanceof UpdateDialog);
-        // The title is caption_update_new_version formatted with 1.8.0; the body is the release's
-        // updateRemark.
-        assertEquals(main.getString(R.string.caption_update_new_version, "1.8.0"),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_header_title)).getText().toString());
-        assertEquals("Faster bills", ((TextView) dialog.findViewById(R.id.tv_message_dialog_message)).getText().toString());
+        assertShows(main, dialog, "1.8.0", "Faster bills");
         Screens.tap(dialog.findViewById(R.id.btn_dialog_header_negative));
         // Checked straight after the tap without idling: the negative button closes the dialog
         // synchronously.
@@ -110,13 +121,10 @@
 
     @Test
     public void aFailedDownloadGoesOnWithThisVersion() {
-        synchronized (server.state()) {
-            JsonObject release = server.state().file("shop").getAsJsonArray("releases").get(0).getAsJsonObject();
-            release.addProperty("versionNo", "1.8.0");
-            // The download URL points at a path on the test server under /missing/, so fetching
-            // the installer fails.
-            release.addProperty("downloadUrl", "http://" + server.host() + ":" + server.port() + "/missing/mendianbao.apk");
-        }
+        // The download URL points at a path on the test server under /missing/, so fetching the
+        // installer fails.
+        publish("1.8.0", "downloadUrl",
+                "http://" + server.host() + ":" + server.port() + "/missing/mendianbao.apk");
         MainActivity main = launcher();
         Dialog dialog = Screens.awaitDialog(null);
         assertTrue(dialog instanceof UpdateDialog);
@@ -131,6 +139,16 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() {
+        publish("1.0.0", "updateRemark", "Slower bills");
+        MainActivity main = launcher();
+        // The launcher goes on by itself; only then is it certain that no offer came first.
+        assertEquals(ServiceSetupActivity.class.getName(),
+                Screens.awaitNextActivity(main).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void aMustUpdateOffersNoLater() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateDialog dialog = new UpdateDialog(screen, version("1.8.0", true));
@@ -138,7 +156,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // != VISIBLE accepts both INVISIBLE and GONE for the hidden "Later" button.
         assertTrue(dialog.findViewById(R.id.btn_dialog_header_negative).getVisibility() != View.VISIBLE);
-        // needUpdate on a 1.7.0 model, given 1.7.32, returns false.
+        // The update itself can still be accepted.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_header_positive).getVisibility());
+        assertShows(screen, dialog, "1.8.0", "Faster bills");
+    }
+
+    @Test
+    public void anOptionalUpdateOffersBothAnswers() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog dialog = new UpdateDialog(screen, version("1.8.0", false));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_header_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_header_positive).getVisibility());
+        assertShows(screen, dialog, "1.8.0", "Faster bills");
+    }
+
+    @Test
+    public void onlyAHigherVersionNeedsAnUpdate() {
+        // The model is the published version, the argument the installed one.
+        assertTrue(version("1.7.33", false).needUpdate("1.7.32"));
+        assertTrue(version("1.8.0", false).needUpdate("1.7.32"));
+        assertTrue(version("2.0.0", false).needUpdate("1.7.32"));
+        // The parts compare as numbers; as text both of these would come out the other way.
+        assertTrue(version("1.10.0", false).needUpdate("1.9.9"));
+        assertFalse(version("1.7.9", false).needUpdate("1.7.32"));
+        // The same version, then lower ones, also where a later part is larger.
+        assertFalse(version("1.7.32", false).needUpdate("1.7.32"));
         assertFalse(version("1.7.0", false).needUpdate("1.7.32"));
+        assertFalse(version("1.6.40", false).needUpdate("1.7.32"));
+        assertFalse(version("0.9.99", false).needUpdate("1.7.32"));
     }
 }
